Choosing the "until song end" sleep timer when there is nothing to time leaves it in a false state. If the song is already at its end, the option stays published as selected although no countdown runs, so the app claims a timer that will never pause playback. If the player reports an unknown length as a very large negative number, the timer can even start an absurdly long countdown. In both cases any earlier timer should still be cancelled, but the option should read Off with zero remaining. The other options and ordinary songs must behave as they do now.

The root of the first problem is that setSleepTimer publishes the option before it knows whether a countdown will follow. It cancels the old job, writes the option into _sleepTimer, and only then works out targetMs. When the target turns out to be null or not positive, the else branch resets _remainingMs to zero but leaves _sleepTimer alone. For Off that is harmless, because the option just written is Off. For UntilSongEnd it means the flow says a timer is set while no job exists to clear it, and it stays that way until someone calls setSleepTimer again.

With a 180000 ms song at position 180000, the present subtraction gives 0, the condition fails, and the published pair is UntilSongEnd with 0 remaining. With the new code the target is null, so the pair is Off with 0. SleepTimerScreen tests for an option other than Off together with a remaining time above zero, so that check already treats the stale pair as no timer. Anything that looks at the option alone would still be misled, though, and the option is the natural thing to highlight in a list of choices.

The second problem is in the subtraction itself. The guard on targetMs looks as if it covers a bad duration, but it runs after the arithmetic. Android media players commonly report an unknown length as a sentinel, and the one in Media3 is Long.MIN_VALUE + 1. Whether this player passes that value straight through still has to be checked, but the function accepts any Long. Taking 60000 from that sentinel wraps round to 9223372036854715809, which is positive, so a countdown starts that in practice never ends. At position 0 the same sentinel stays negative and no countdown starts, so the outcome depends on how far playback has got.

I therefore want the duration checked before anything is subtracted. I put that in a small private function, songEndTargetMs, which returns null when the length is not positive or when nothing is left, and the milliseconds left otherwise. Then null has one meaning in setSleepTimer, that there is nothing to count down, and the condition no longer needs a separate positivity test. The four fixed options are positive constants, so dropping that test changes nothing for them.

The option then moves to where the outcome is known. The branch that launches the job publishes the requested option, and the other branch publishes Off. I keep the option written before the remaining time in both branches, as it is today, so collectors of the two flows see the same sequence on a normal start. A smaller repair would be to leave the early write and overwrite it with Off in the else branch, but that would briefly publish a selection that is about to be withdrawn, and a collector could catch it.

I considered two other answers to a song with no time left. Calling pause at once would be a new effect that callers do not get today, and it would be wrong for an unknown length, where the song may have minutes to run. Keeping the earlier timer alive would also be a change, since the call cancels it first and the header comment promises as much. Off is the plain description of what is already true in that state, so I settle on it and say so in the header.

For an ordinary song nothing moves: 180000 at position 60000 still gives 120000, and the option is published as UntilSongEnd. A position past the end, say 181000 of 180000, gives a negative remainder and now ends in Off. The signature stays the same, so callers need no change.

Tests should pin the published pair after each call: UntilSongEnd with position equal to duration, with position past it, and with Long.MIN_VALUE + 1 as the duration at position 60000, each expecting Off and 0. One case should set Min10 first and then ask for an impossible song end, expecting the pair to fall back to Off and 0 and the first pause callback never to run. An ordinary song and one fixed option should be kept alongside as controls. Since the job launches on Dispatchers.Main, the tests that start a countdown need a test main dispatcher.

@@ -4,6 +4,10 @@
  * the UI. Each call to setSleepTimer cancels any running countdown before it starts a new one.
  * When a countdown runs out, it calls pause and resets the option to Off and the remaining time to
  * zero.
+ *
+ * An option other than Off is published only together with a countdown. Asking to stop at the end
+ * of a song that has no time left, or whose length is unknown, still cancels any earlier timer but
+ * leaves the option at Off and the remaining time at zero.
  */
 package com.player.presentation.screens.state.usecase
 
@@ -30,21 +34,20 @@
 
     fun setSleepTimer(option: SleepTimerOption, playerDuration: Long, playerCurrentPosition: Long, pause: ()-> Unit) {
         sleepJob?.cancel()
-        _sleepTimer.value = option  // Update the option regardless
 
-        // A null target means Off and starts no countdown.
+        // A null target means there is nothing to count down: either Off was chosen, or the end of
+        // the song cannot be timed. The option is published below, once that is known.
         val targetMs = when (option) {
             SleepTimerOption.Min5 -> 5 * 60_000L
             SleepTimerOption.Min10 -> 10 * 60_000L
             SleepTimerOption.Min20 -> 20 * 60_000L
             SleepTimerOption.Min30 -> 30 * 60_000L
-            // With a 180000 ms track at position 60000, this gives 120000 ms. A result of zero or
-            // less, such as a position at or past the duration, starts no countdown.
-            SleepTimerOption.UntilSongEnd -> playerDuration - playerCurrentPosition
+            SleepTimerOption.UntilSongEnd -> songEndTargetMs(playerDuration, playerCurrentPosition)
             else -> null  // Off: no job
         }
 
-        if (targetMs != null && targetMs > 0) {
+        if (targetMs != null) {
+            _sleepTimer.value = option
             _remainingMs.value = targetMs  // Initial set for immediate UI reset when changing
             sleepJob = CoroutineScope(Dispatchers.Main).launch {
                 val startTime = System.currentTimeMillis()
@@ -66,7 +69,22 @@
                 _sleepTimer.value = SleepTimerOption.Off
             }
         } else {
+            // No countdown runs, so do not show the requested option as active.
+            _sleepTimer.value = SleepTimerOption.Off
             _remainingMs.value = 0L  // Reset for Off or invalid
         }
     }
+
+    /**
+     * Returns the milliseconds left in the song, or null when its length is unknown or no time is
+     * left. With a 180000 ms track at position 60000, this gives 120000 ms.
+     */
+    private fun songEndTargetMs(playerDuration: Long, playerCurrentPosition: Long): Long? {
+        // Checked before subtracting: an unknown length may be a very large negative number, and
+        // taking the position from it would wrap round to a huge positive target.
+        if (playerDuration <= 0L) return null
+
+        val remaining = playerDuration - playerCurrentPosition
+        return if (remaining > 0L) remaining else null
+    }
 }
